When a stored network password entry cannot be parsed, the factory throws an IllegalArgumentException saying "Unknown object in 'ProxyPasswordEntry' factory.". That message names a class that does not exist. It does not say what is wrong with the data, and it throws away the underlying exception. A truncated entry, a bad port number and a missing field label all produce the same message. Parsing failures should still be IllegalArgumentExceptions, but the message should name this class and say which part of the data is malformed. It should also keep the original cause, so broken saved entries can be diagnosed.

Today getInstance splits the string on " , " and reads seven elements. It strips a fixed number of leading characters from each element: 6 for proxy, 5 for host and port, 7 for scheme, 9 for username, 6 for realm and 7 for domain. One catch of Exception wraps the whole body and replaces every failure with the same IllegalArgumentException. That exception has no cause, and its message refers to 'ProxyPasswordEntry'. The catch-all hides four different faults. Too few elements raise an ArrayIndexOutOfBoundsException. An element shorter than its label raises a StringIndexOutOfBoundsException. A non-numeric port raises a NumberFormatException. A null argument raises a NullPointerException from split. The caller sees none of this.

The offsets also hide a quieter problem. Nothing checks that an element actually starts with the label the code assumes. An element like "prox:true" is silently cut at position 6 and compared to "true", so garbage can turn into a wrong but well-formed entry. Each offset equals the length of the label that toString writes, so I can hold the labels in one private static final array, FIELDS, in the same order toString uses. One small helper, field, then checks the prefix and strips it. This removes seven magic numbers and gives each failure a field position and an expected label to report.

I considered keeping the catch-all and only improving its message. Inside the catch, though, the code no longer knows which field failed. Checking up front is cheap and gives precise messages. I still keep a final catch of Exception as a safety net, and it now calls initCause with the original exception. Because the new checks throw IllegalArgumentException inside the try, a catch of IllegalArgumentException that rethrows unchanged must come first. Otherwise the precise messages would be rewrapped into the generic one.

The port needs its own handling because NumberFormatException is a subclass of IllegalArgumentException. The rethrow clause would otherwise pass it through with the JDK's bare message. A small parsePort helper catches it and throws an IllegalArgumentException that quotes the offending value, with the NumberFormatException as the cause. I use initCause rather than the two-argument constructor to match the file's older style, which uses StringBuffer and new Integer.

Null data gets an explicit check before the try with its own message. The exception type stays IllegalArgumentException everywhere, so callers that catch it behave as before. DefaultPasswordManager and PlainTextPasswordEntry call getInstance and only rely on that type. The message texts change, and the old 'ProxyPasswordEntry' wording disappears.

Valid input must parse exactly as before. toString always writes the seven labels, and it escapes commas as "/,", so a " , " inside a value never adds a split point. When domain is null, toString appends a trailing " , ", and split drops the trailing empty string, so the count is still seven. I only reject fewer than FIELDS.length elements. Extra elements are still ignored, as today. The unescaping calls to replace stay unchanged, and the realm and domain "null" handling below the field lines stays as it is.

Two examples. "proxy:true , host:a" gives an ArrayIndexOutOfBoundsException today, reported as "Unknown object in 'ProxyPasswordEntry' factory.". With the new lines it reports "Malformed 'PlainTextNetworkPasswordEntry' data: expected 7 fields but found 2.". Next, a seven-field string whose third element is "port:80x" gives the same generic message today. It will now give "Malformed 'PlainTextNetworkPasswordEntry' data: invalid port '80x'.", with the NumberFormatException as the cause. An element "hst:a" in second position now yields "field 2 should start with 'host:'." instead of being read as an empty host.

Tests should round-trip toString through getInstance with realm and domain both null and both set. They should pass null and check the message. They should cover a short string, a bad port (asserting that getCause is a NumberFormatException) and a wrong label, and assert that each message names the right field.

@@ -13,6 +13,11 @@
 	private String username;
 	private String realm;
 	private String domain;
+	
+	/** Field labels, in the order written by {@link #toString()}. */
+	private static final String [] FIELDS = {
+		"proxy:", "host:", "port:", "scheme:", "username:", "realm:", "domain:"
+	};
 	
 	public PlainTextNetworkPasswordEntry (
 		String host, 
@@ -43,15 +48,24 @@
 	}
 	
 	public static PlainTextNetworkPasswordEntry getInstance (String data){
+		if (data == null) {
+			throw new IllegalArgumentException("Cannot build a " +
+	        "'PlainTextNetworkPasswordEntry' from null data.");
+		}
 		try {
 			String [] elts = data.split (" , ");
-			boolean proxy = elts [0].substring(6).equals("true");
-			String host = replace(replace (elts [1].substring(5), "/,", ","), "//", "/");
-			Integer port = new Integer (elts [2].substring(5));
-			String scheme = replace(replace (elts [3].substring(7), "/,", ","), "//", "/");
-			String username = replace(replace(elts [4].substring(9), "/,", ","), "//", "/");
-			String realm = replace(replace(elts [5].substring(6), "/,", ","), "//", "/");
-			String domain = replace(replace(elts [6].substring(7, elts [6].length()), "/,", ","), "//", "/");
+			if (elts.length < FIELDS.length) {
+				throw new IllegalArgumentException("Malformed " +
+	            "'PlainTextNetworkPasswordEntry' data: expected " + FIELDS.length +
+	            " fields but found " + elts.length + ".");
+			}
+			boolean proxy = field(elts, 0).equals("true");
+			String host = replace(replace (field(elts, 1), "/,", ","), "//", "/");
+			Integer port = parsePort(field(elts, 2));
+			String scheme = replace(replace (field(elts, 3), "/,", ","), "//", "/");
+			String username = replace(replace(field(elts, 4), "/,", ","), "//", "/");
+			String realm = replace(replace(field(elts, 5), "/,", ","), "//", "/");
+			String domain = replace(replace(field(elts, 6), "/,", ","), "//", "/");
 			if (realm.equals("null")) {
 				realm = null;
 			}
@@ -59,9 +73,41 @@
 				domain = null;
 			}
 			return new PlainTextNetworkPasswordEntry(host, port, proxy, scheme, username, realm, domain);
+		} catch (IllegalArgumentException e) {
+			throw e;
 		} catch (Exception e){
-			throw new IllegalArgumentException("Unknown object in " +
-	        "'ProxyPasswordEntry' factory.");
+			IllegalArgumentException iae = new IllegalArgumentException("Malformed " +
+	        "'PlainTextNetworkPasswordEntry' data.");
+			iae.initCause(e);
+			throw iae;
+		}
+	}
+	
+	/**
+	 * Returns the value of the element at index, after checking and
+	 * stripping its expected label.
+	 */
+	private static String field (String [] elts, int index) {
+		String prefix = FIELDS [index];
+		if (!elts [index].startsWith(prefix)) {
+			throw new IllegalArgumentException("Malformed " +
+	        "'PlainTextNetworkPasswordEntry' data: field " + (index + 1) +
+	        " should start with '" + prefix + "'.");
+		}
+		return elts [index].substring(prefix.length());
+	}
+	
+	/**
+	 * Parses the port value, reporting the offending text on failure.
+	 */
+	private static Integer parsePort (String value) {
+		try {
+			return new Integer (value);
+		} catch (NumberFormatException e) {
+			IllegalArgumentException iae = new IllegalArgumentException("Malformed " +
+	        "'PlainTextNetworkPasswordEntry' data: invalid port '" + value + "'.");
+			iae.initCause(e);
+			throw iae;
 		}
 	}
 
